MatisseResultHandler.handle() imports pictures from the album picker, but it ends the same way whatever happened. The calling screen cannot tell an empty pick from an import that produced nothing, nor see that fewer pictures came back than were picked. So it has no basis for telling the user that something is missing.

Let the caller learn how the import ended: nothing was picked, files were picked but nothing was imported, or pictures were imported. Where files were picked, include the number picked, and for a successful import also the number of detections. Existing calls that ignore this must keep working, and the import itself must behave as before.

handle() is declared without a return type, so every path through it gives the caller Unit. There are four ways to reach the end: getParam returns null, the results are empty, the task leaves no detections, or there are detections. The first two leave through a bare return after hideLoading(), and the other two run on to the final hideLoading(). All four look identical from outside, although the handler knows at each point exactly which case it is in.

The case that matters most to a user is the one after the IO block. The comment there says that a null or empty detection list skips reporting, adding and the preview, so the loader simply disappears. The user has picked files and nothing arrives. A partial import is just as quiet: if the task yields fewer detections than there were picked files, the difference is known here through resultArr and detections, but it is dropped when the function ends.

I want handle() to return a small sealed type with three cases: NothingPicked, NothingImported with the picked count, and Imported with the picked count and the detection count. A bare Int would be shorter, but a zero would merge "the user picked nothing" with "the user picked files and got nothing", which is the distinction the caller needs. A callback passed to the constructor would also work, yet handle() is a suspend function that already finishes after the import, so a return value is the natural channel. Showing a message from the handler itself would need wording that belongs to the screen.

A null result and an empty result list both become NothingPicked. They differ internally, but for a caller they mean the same thing: there was no file to import. Each early return keeps its hideLoading() call and its position, so the only difference on those paths is the value that comes back.

The detection count needs some care about when it is read. The list comes out of bufImgBoxDetections.element, which is a shared reference, and the code between there and the end probably passes the same list on. If a receiver cleared or extended it, reading its size at the end would give a wrong number. I therefore take detectionCount right where detections is read, with a null list counting as 0, and use that value for the final decision. The existing isNullOrEmpty() check stays as it is, because a null list and an empty list both still have to skip the block.

Take a pick of three files where the task leaves two detections. Today the caller gets Unit; with the new return it gets Imported with pickedCount 3 and detectionCount 2, and can see that one is missing, assuming one detection per picture, which is probably how the task works but should be checked. With the same three files and an empty list, today's result is again Unit, and the new one is NothingImported with pickedCount 3. I do not add a separate cancelled case, because nothing at this point tells a cancelled task from one that failed on every file.

The activity calls MatisseResultHandler(this@OcrCameraActivity, it).handle() and passes only the two constructor arguments, which do not change. A call written as a statement may ignore the returned value, so that line still compiles and sees the same import. The comment about the empty list says that only the hideLoading() call remains afterwards, and that stops being accurate once a value is returned too, so it has to mention the outcome. An exception thrown by the task still propagates as it does now and yields no outcome.

A test should pin down one case per ending: a null result and an empty list both give NothingPicked, a null and an empty detection list both give NothingImported with the right picked count, and a partial import reports both numbers. It should also check that hideLoading() is called before each of these returns. Making the two cases that carry counts data classes lets such a test compare outcomes directly.

@@ -34,14 +34,33 @@
     private val intent: Intent
 ) {
 
-    suspend fun handle() {
+    /** How one album import ended, so that the screen that started it can react. */
+    sealed class Outcome {
+        /** The picker returned no result, or a result without any picked file. */
+        object NothingPicked : Outcome()
+
+        /** Files were picked, but the task left no detections, so nothing was added. */
+        data class NothingImported(val pickedCount: Int) : Outcome()
+
+        /**
+         * Detections were added to the view model. A [detectionCount] below [pickedCount] means
+         * that the import is incomplete.
+         */
+        data class Imported(val pickedCount: Int, val detectionCount: Int) : Outcome()
+    }
+
+    /**
+     * Imports the picked files and returns how the import ended. Loading is already hidden when
+     * this returns, and callers that do not need the outcome can ignore it.
+     */
+    suspend fun handle(): Outcome {
         activity.showLoading(false)
         val matisseResult = MatisseResult.getParam(intent)
         // A missing result means there is nothing to import, so the loading shown above is hidden
         // before returning.
         if (matisseResult == null) {
             activity.hideLoading()
-            return
+            return Outcome.NothingPicked
         }
 
         // The crop option is posted only when present, and this happens before the picked list is
@@ -55,7 +74,7 @@
         val resultArr = matisseResult.results
         if (resultArr.isEmpty()) {
             activity.hideLoading()
-            return
+            return Outcome.NothingPicked
         }
 
         var importType = ImageHandleType.ALBUM_NORMAL_NONE
@@ -123,8 +142,10 @@
             task.element?.execute(FileDownloader())
         }
         val detections = bufImgBoxDetections.element
+        // Read before the list is handed on, so the outcome does not depend on later changes to it.
+        val detectionCount = detections?.size ?: 0
         // A null or empty list skips reporting, adding and the preview, leaving only the
-        // hideLoading call below.
+        // hideLoading call and the outcome below.
         if (!detections.isNullOrEmpty()) {
             activity.mViewModel.data.importType = 1
             EventReportAllUtils.instance.report(
@@ -157,5 +178,10 @@
 
         // Reached on every path that passes the early returns, which hide loading themselves.
         activity.hideLoading()
+        return if (detectionCount > 0) {
+            Outcome.Imported(resultArr.size, detectionCount)
+        } else {
+            Outcome.NothingImported(resultArr.size)
+        }
     }
 }
